When a reply tells the app to delete a cookie (a Set-Cookie with Max-Age of zero or less, as servers send on logout), we store that deletion line as if it were a live cookie. Such a cookie should instead be dropped from the kept cookies.

Today keepCookies handles each Set-Cookie value the same way. It removes any kept entry with the same name-and-Domain key, then appends the new line. That is right for a new or refreshed value. It is wrong for a deletion. A server ends a session by sending something like "SID=; Max-Age=0; Path=/". That line gets the key "SID|", replaces the real "SID=abc; Path=/" entry, and is then stored in MyApplication.cookiesApis as if it were a cookie. Whatever later reads that list gets an empty SID instead of no SID, and the dead entry stays there until another SID arrives.

The fix belongs where the existing replacement happens. The removeIf already clears the old value for the key, so a deletion only needs to skip the add that follows. I considered filtering deletions in deliver before calling keepCookies. That would leave the old value in place, because it is the removeIf that clears it. Reading the attribute goes in a small helper next to cookieKey, in the same style: a case-insensitive search for "max-age=", with the value running to the next ';' or the end of the line. A value that parses as a number zero or less counts as a deletion. A missing attribute or a value that does not parse keeps today's behaviour, so nothing that is stored now is lost. Expires dates stay out of scope. Parsing them is a much larger job, and Max-Age takes precedence anyway.

Edge cases. "Max-Age=-1" is a deletion. "Max-Age=3600" is stored as before. "max-age=abc" is stored as before. If one reply sets and then deletes the same key, the later line wins and nothing is left for that key. If it deletes and then sets, the set value is kept. The comment on removeIf and the method's doc need updating to say this. A test should pin down a few cases. A kept "SID=abc; Path=/" followed by "SID=; Max-Age=0; Path=/" leaves no SID entry, where today it leaves the deletion line. A cookie with "Max-Age=3600" still replaces the old one. A deletion for a different Domain leaves an entry without a Domain untouched, since their keys differ.

@@ -192,7 +192,10 @@
         }
     }
 
-    /** A new value replaces the kept one with the same name and Domain. */
+    /**
+     * A new value replaces the kept one with the same name and Domain; one with Max-Age zero or
+     * less only removes it.
+     */
     private static void keepCookies(List<String> cookies) {
         if (MyApplication.cookiesApis == null) {
             MyApplication.cookiesApis = new ArrayList<>();
@@ -200,9 +203,11 @@
         for (String cookie : cookies) {
             String key = cookieKey(cookie);
             // removeIf before add keeps one entry per name and Domain, newest last; two values for
-            // one key in a single reply leave the later one.
+            // one key in a single reply leave the later one, or none when the later one deletes.
             MyApplication.cookiesApis.removeIf(kept -> cookieKey(kept).equals(key));
-            MyApplication.cookiesApis.add(cookie);
+            if (!isDeletion(cookie)) {
+                MyApplication.cookiesApis.add(cookie);
+            }
         }
     }
 
@@ -222,6 +227,22 @@
         return name + "|" + domain;
     }
 
+    /** A Max-Age of zero or less means the server is deleting the cookie. */
+    private static boolean isDeletion(String cookie) {
+        int at = cookie.toLowerCase(Locale.ROOT).indexOf("max-age=");
+        if (at < 0) {
+            return false;
+        }
+        int end = cookie.indexOf(';', at);
+        // at + 8 skips the eight characters of "max-age="; an unparsable value keeps the cookie.
+        String value = cookie.substring(at + 8, end < 0 ? cookie.length() : end).trim();
+        try {
+            return Long.parseLong(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Only on the main thread, over an Activity that is still running. */
     private void showDialog() {
         // Skipped when not requested, off the main thread, or without a live Activity; the request
